The sign-up tests take a "new" phone number from the clock's microseconds, which repeat every 100 seconds. If the server still knows a number from an earlier sign-up, the tests fail for the wrong reason. Fresh numbers should really be unregistered.

newPhone builds "150" plus the microseconds of System.nanoTime modulo 10^8, padded to eight digits. Its comment promises a number that is not registered yet, but nothing checks that. The modulus makes the value repeat every 100 seconds. At 123456789012345 ns the method gives "15056789012". At 223456789012345 ns, 100 seconds later, it gives the same number again. signUpThenLogin registers its number for good. If the server keeps its users across runs, which the seed-data remark suggests, a later newPhone can hand out a number that is already taken. Then register in signUpThenLogin gets "手机号已经被注册" instead of "验证码发送成功", and wrongCodeRegistersNothing fails in the same way. Those failures have nothing to do with what the tests are about.

The server can already answer this question: wrongCodeRegistersNothing posts to users/is-registered and reads data.registered. I want newPhone to use that same query and keep drawing numbers until the server reports 0. Since nanoTime keeps advancing, the next draw is a different number, so a plain loop is enough. Picking a random number instead would not help, because it could still collide. I will move the query into a small registered(phone) helper so both places read it the same way. wrongCodeRegistersNothing will then assert 0 through the helper, and that check stays exactly as strict as it is now.

newPhone has no throws clause, and signUpThenLogin calls it without one. Other tests may also call it. So the signature must stay the same. The checked exception from post is caught and rethrown as an AssertionError with its cause, so a server that does not answer still fails the test loudly. The helper itself declares throws Exception, like newUser. The doc comment gains a sentence explaining why a number may be skipped. Its worked example stays true.

For a number the server does not know, newPhone returns exactly what it returns today, after one extra query. For "15056789012" when it is already registered, the method now moves on to a later reading of the clock instead of returning it.

@@ -20,10 +20,25 @@
 
     /**
      * A phone number not registered yet: "150" plus the microseconds of System.nanoTime modulo
-     * 10^8, padded to 8 digits. For example, 123456789012345 ns gives "15056789012".
+     * 10^8, padded to 8 digits. For example, 123456789012345 ns gives "15056789012". The
+     * microseconds come round again every 100 seconds, so a number the server already knows, from
+     * an earlier sign-up, is passed over and the next one tried.
      */
     static String newPhone() {
-        return "150" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+        try {
+            while (true) {
+                String phone = "150" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
+                if (registered(phone) == 0) {
+                    return phone;
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError("could not ask the server about a phone", e);
+        }
+    }
+
+    static int registered(String phone) throws Exception {
+        return post("users/is-registered", "phone", phone).getAsJsonObject("data").get("registered").getAsInt();
     }
 
     static String newUser(String phone, String password) throws Exception {
@@ -114,7 +129,7 @@
         toast("验证码错误");
         assertNull(next(reg));
         // The server is checked too: the phone must not have been registered.
-        assertEquals(0, post("users/is-registered", "phone", phone).getAsJsonObject("data").get("registered").getAsInt());
+        assertEquals(0, registered(phone));
     }
 
     @Test
